The home screen sizes and centres its grid from the full width of the window, even when part of that width is taken by a side navigation bar or a display cutout. In landscape the outer columns can then end up under the bar or the cutout, or the row no longer fits, and the grid looks off-centre. The grid should be sized and centred within the part of the window that is free on both sides, in left-to-right and right-to-left layouts. Windows with nothing at the sides should look as they do today.

The body of the Scaffold works out its own column width. It takes the container width of the window, falls back to 360dp when that is unknown, subtracts the margins and the gaps, divides by the column count and caps the result at the design width. From that it derives the row width, and half of what is left of the window becomes the horizontal padding. Nothing in that arithmetic looks at contentPadding, although the Scaffold hands it over precisely to say which edges are occupied.

That is harmless in portrait, where the occupied edges are the top and the bottom. It stops being harmless when a three-button navigation bar sits at the side in landscape, or when a cutout does. The window is then wider than the area in which content can be seen and touched, and every figure derived from windowWidth is too generous.

The inner padding does travel on to HomeContentItems as values, so the side insets are not entirely lost. But neither way of treating them there gives a good result. If the callee ignores the horizontal part, the columns run under the bar. If it adds it to the horizontal padding, the room left is smaller than the row that was just measured to fill it. The sizing has to know about the sides before it divides, so the fix belongs here and not further down.

Take an 800dp window with a 48dp bar at the end, xLargeDp of 32dp, spacing of 8dp, 8 columns and a design width of 96dp. Today each column gets (800 - 32 - 56) / 8, which is 89dp. The row is 768dp wide and the padding 16dp, so the row ends at 784dp while the bar starts at 752dp. That is 32dp of the last column underneath the bar.

With the sides taken off first, the available width is 752dp and each column gets (752 - 32 - 56) / 8, which is 83dp. The row is 720dp wide, the padding is again 16dp, and the row ends at 736dp, 16dp short of the bar. With a design width of 76dp the cap applies in both cases and the row is 664dp. Today it is centred on 400dp, the middle of the window. Afterwards the padding is 44dp and the centre is 376dp, the middle of the free area.

A 360dp phone in portrait has no side insets, so the available width equals the window width. The example in the existing comment still gives 76dp, with a row of 328dp and 16dp of padding. That is the case that must not move, and it does not, because the only new term in the formula is zero. The comment itself has to speak of the available width, since that is what the formula now divides.

Measuring correctly is half of the work; the grid also has to be placed in the free area. The contentPadding argument of HomeContentItems is one Dp for both sides, so it cannot express a bar on one side only. I therefore wrap the call in a Box that carries the side insets as padding. Inside that Box the symmetric centring padding is right again, and the branch for an infinite window width keeps its xLarge margin, now counted from the free edge.

Once the Box has applied the sides, they must not be applied a second time. So values carries only the top and the bottom, with zero for left and right. This makes the outcome independent of how HomeContentItems treats horizontal values, which is the uncertainty described above. The Box also marks the same insets as consumed, so any inset-aware modifier deeper in the grid does not add them again.

The price is that the scrolling area itself is narrower in such windows: nothing inside the grid can draw edge to edge behind a side bar any more. I accept that, because the alternative is to give HomeContentItems separate start and end paddings, and that changes a component with its own signature for a case this screen can settle alone. The fade gradients stay outside the Box and still span the window.

Cutouts need one more step. I do not want to rely on the Scaffold's default insets covering them, so I pass those defaults joined with the horizontal sides of the display cutout. A union takes the larger value per side, so a cutout that shares an edge with a bar is not counted twice, and if the defaults already include it nothing changes. I restrict it to the horizontal sides because this task is about width, and the vertical insets should remain as the Scaffold has them.

Recomposition deserves care. The top bar carries a modifier from the search bar scroll behaviour, so its height probably changes while scrolling, and the inner padding may be backed by state that changes with it. Building a plain PaddingValues from the top and bottom during composition would read that state there and could recompose the body on each scroll step. A small PaddingValues that forwards the two vertical calls leaves the reading to whoever uses the padding, as passing contentPadding straight through does today.

The sides do have to be read in composition, because the column width depends on them. I read them through a derived state, whose result is compared by value, so a change that touches only the top does not invalidate the body. The remembered value is keyed on the padding and on the layout direction, and the item width on the available width instead of the window width.

Layout direction matters because the physical side of a bar does not flip with the text. I resolve the insets as start and end with the current direction and apply them as start and end again, so a 48dp bar on the right is the end inset in a left-to-right layout and the start inset in a right-to-left one. The width sum is the same either way; only the placement depends on getting this right.

A test should pin down three things with a fixed window width: with no side insets the item width and centring stay as they are, with a one-sided inset the whole row lies inside the free area and is centred there, and the mirrored layout direction keeps the row clear of the same physical side. What still has to be checked is UserAppBar, which probably handles its own side insets. If it does not, it keeps today's behaviour, as the Scaffold's content insets are not applied to the bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen: a Scaffold whose top bar shows the user and whose body is a grid of
  * splash items sized to fit the current window, with fade gradients drawn over the system bars.
- * Each column's width and the centring padding are computed from the window's container width, and
- * the full row width is shared with descendants through LocalMaxWidth. The top app bar state
+ * Each column's width and the centring padding are computed from the window's container width less
+ * the system bars and display cutouts at its sides, and the full row width is shared with
+ * descendants through LocalMaxWidth. The top app bar state
  * created here drives both the pinned scroll behavior and SystemBarFades, so the status bar color
  * follows how far the grid content overlaps the bar. Two previews render the screen inside the
  * preview theme.
@@ -13,9 +14,20 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -27,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
@@ -88,6 +102,7 @@
                 .fillMaxSize()
                 .nestedScroll(searchBehavior.nestedScrollConnection)
                 .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+            contentWindowInsets = homeContentWindowInsets(),
             topBar = {
                 UserAppBar(
                     model = user,
@@ -107,15 +122,26 @@
                 val windowWidth: Dp = LocalWindowInfo.current.containerDpSize.width
                     .takeUnless { it == Dp.Unspecified || it <= 0.dp } ?: 360.dp
 
+                // Side system bars and cutouts are taken off before the width is divided, so the
+                // columns are sized and centred in the part of the window that is free.
+                val layoutDirection = LocalLayoutDirection.current
+                val sideInsets = rememberSideInsets(contentPadding, layoutDirection)
+                val availableWidth = windowWidth -
+                    sideInsets.calculateStartPadding(layoutDirection) -
+                    sideInsets.calculateEndPadding(layoutDirection)
+                val verticalPadding = remember(contentPadding) {
+                    VerticalPaddingValues(contentPadding)
+                }
+
                 val columns = if (window != UiWindow.Phone) 8 else 4
 
-                val itemWidth = remember(xLargeDp, width, windowWidth, spacing, columns) {
+                val itemWidth = remember(xLargeDp, width, availableWidth, spacing, columns) {
                     // Each column takes the smaller of the design width and its share of the space
-                    // left after margins and gaps; e.g. windowWidth 360dp, xLargeDp 32dp, spacing
-                    // 8dp, 4 columns gives (360 - 32 - 24) / 4 = 76dp.
+                    // left after margins and gaps; e.g. availableWidth 360dp, xLargeDp 32dp,
+                    // spacing 8dp, 4 columns gives (360 - 32 - 24) / 4 = 76dp.
                     min(
                         width,
-                        (windowWidth - xLargeDp - ((columns - 1) * spacing)) / columns
+                        (availableWidth - xLargeDp - ((columns - 1) * spacing)) / columns
                     )
                 }
 
@@ -124,27 +150,34 @@
                 val horizPadding =
                     if (window.width == Dp.Infinity) MaterialTheme.dimens.padding.xLarge
                     else
-                        (windowWidth - listWidth) / 2
+                        (availableWidth - listWidth) / 2
 
                 CompositionLocalProvider(
                     LocalMaxWidth provides listWidth
                 ) {
-                    // The Scaffold's inner padding goes in as values, separate from the horizontal
-                    // centring padding.
-                    HomeContentItems(
-                        state = lazyGridStates,
-                        window = window,
-                        mainGridItems = dataItems,
-                        loadingItems = shimmerItems,
-                        notice = message,
-                        spacing = spacing,
-                        itemSize = itemWidth,
-                        deferred = deferredData,
-                        contentPadding = horizPadding,
-                        values = contentPadding,
-                        socialLinkItems = socialLinks,
-                        actions = actions
-                    )
+                    // The Box keeps the grid clear of the side insets, so only the top and bottom
+                    // of the Scaffold's inner padding go in as values, separate from the
+                    // horizontal centring padding.
+                    Box(
+                        Modifier
+                            .padding(sideInsets)
+                            .consumeWindowInsets(sideInsets)
+                    ) {
+                        HomeContentItems(
+                            state = lazyGridStates,
+                            window = window,
+                            mainGridItems = dataItems,
+                            loadingItems = shimmerItems,
+                            notice = message,
+                            spacing = spacing,
+                            itemSize = itemWidth,
+                            deferred = deferredData,
+                            contentPadding = horizPadding,
+                            values = verticalPadding,
+                            socialLinkItems = socialLinks,
+                            actions = actions
+                        )
+                    }
                 }
             }
         )
@@ -153,6 +186,49 @@
         // content.
         SystemBarFades(topAppBarScrollBehavior)
     }
+}
+
+/**
+ * The Scaffold's default content insets, widened at the sides to clear display cutouts. The union
+ * takes the larger inset per side, so a cutout behind a system bar is not counted twice.
+ */
+@Composable
+private fun homeContentWindowInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets
+        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+
+/**
+ * Returns the start and end of [contentPadding] with no top or bottom.
+ */
+@Composable
+private fun rememberSideInsets(
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    // Derived, so that a change of the top or bottom padding alone does not recompose the reader
+    val sideInsets = remember(contentPadding, layoutDirection) {
+        derivedStateOf {
+            PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
+        }
+    }
+    return sideInsets.value
+}
+
+/**
+ * Passes on the top and bottom of [source] and drops its sides. The values are read from [source]
+ * on each call, so a top bar that changes height is followed without a new instance.
+ */
+private class VerticalPaddingValues(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
 }
 
 @Composable
